The encyclopedia screen has three top-level category headers, but nothing shows which one is open. Switching categories replaces the sub-category and article lists, yet all three header names look the same, so users cannot tell which category they are reading. The open category's header should stand out from the moment the first data arrives and follow every category switch. The "more" button should leave it alone.

Today `model` writes the three top-level names into `tv1`, `tv2` and `tv3` and then fills the lists from `one`. `onViewClicked` rebuilds `type` and `content` from `one`, `two` or `three`, depending on which header button was tapped. Only the sub-category list has a visual marker, the `flag` on each `PeiTao`. The top level has none, so the current category can only be guessed from the sub-category names. The headers never change state because no code touches them after `setText`.

I want one small helper that takes the header to activate and walks over `tv1`, `tv2` and `tv3`. It marks the matching one and resets the other two. For the mark I use `setSelected` plus a bold typeface. `setSelected` lets a colour selector in the layout react if one exists. Bold is visible whether or not the layout has a selector. I build the typeface with `Typeface.create(tab.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set on the header survives. The two-argument `setTypeface` with `NORMAL` would also keep an already-bold typeface bold. This needs an `android.graphics.Typeface` import.

The helper is called from two places. In `model` it runs right after the three names are set, with `tv1`, because `model` always shows `one`'s sub-categories. In `onViewClicked` it runs after the existing early return, so taps that arrive before `type` exists still do nothing. The mapping follows the comments: `baike_ershoufang` uses `one`, shown in `tv1`; `baike_xinfang` uses `two`, in `tv2`; `baike_maifang` uses `three`, in `tv3`. I pick the header with a short if/else on the view id instead of one extra line in each switch case. That keeps the marking in one spot and leaves `baike_gengduo` out naturally, since it only opens `BaiKeMoreActivity` and the lists stay as they are.

Example: data arrives with three categories. At present all three headers look alike. Afterwards `tv1` is selected and bold, and `tv2` and `tv3` are normal. If the user then taps `baike_maifang`, the lists switch to `three` as before, and `tv3` becomes the only marked header. Tapping `baike_gengduo` next opens the other screen, and `tv3` stays marked. A repeated delivery to `model` resets the mark to `tv1`, which matches the lists it rebuilds from `one`.

A test should start the activity, deliver three categories to `model`, and check that `tv1.isSelected()` is true and the others are false. It should then click the `baike_maifang` and `baike_gengduo` views and check that the selection moves to `tv3` and stays there. Another check belongs before any data arrives: clicking a category button must not mark any header, because the existing early return still runs first.

@@ -9,6 +9,7 @@
 package com.ixvafen.fangbangban.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -123,6 +124,8 @@
             tv1.setText(one.name);
             tv2.setText(two.name);
             tv3.setText(three.name);
+            // The lists below show one, so its header is the one marked.
+            markTab(tv1);
 //            一条数据二次分类
             for (int i = 0; i < one.son.size(); i++) {
                 PeiTao p = new PeiTao();
@@ -188,12 +191,33 @@
     }
 
 
+    /**
+     * Marks the header of the top category now shown: it becomes selected and bold, and the other
+     * two headers are reset.
+     */
+    private void markTab(TextView active) {
+        TextView[] tabs = {tv1, tv2, tv3};
+        for (TextView tab : tabs) {
+            boolean on = tab == active;
+            tab.setSelected(on);
+            tab.setTypeface(Typeface.create(tab.getTypeface(), on ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @OnClick({R.id.baike_ershoufang, R.id.baike_gengduo, R.id.baike_maifang, R.id.baike_xinfang})
     public void onViewClicked(View view) {
         // Before model has filled type, the three category buttons do nothing; the more button
         // needs no data and still works.
         if (type == null && view.getId() != R.id.baike_gengduo) {
             return;
+        }
+        // The tapped category's header is marked; the more button leaves the mark where it is.
+        if (view.getId() == R.id.baike_ershoufang) {
+            markTab(tv1);
+        } else if (view.getId() == R.id.baike_xinfang) {
+            markTab(tv2);
+        } else if (view.getId() == R.id.baike_maifang) {
+            markTab(tv3);
         }
         // Each category case rebuilds type and content the same way model does and selects the
         // first sub-category, then refills both adapters. baike_ershoufang uses one, baike_xinfang
